The Up arrow on the station screens is unreliable. It is shown whenever a screen allows Up, even when the screen names no parent. In that case tapping it does nothing. Up also only ever tries the first parent class name. If that screen cannot be opened, because it is missing, disabled or is the current screen itself, the app crashes or relaunches itself, even though the list is documented as a preference order.

The arrow should appear only when a parent can really be opened. Up should go to the first such parent in the list. This should be checked again whenever the screen comes back.

Today the base activity wires Up in two separate spots, and they disagree. In `onCreate`, once a toolbar is installed, it calls `setDisplayHomeAsUpEnabled(isParentReachable())`. That flag defaults to true and says nothing about whether any parent is actually named. In `onOptionsItemSelected`, a home tap is acted on only if `isParentReachable()` holds and `getParentClassNamesArray()` is non-null and non-empty. It then starts `parents[0]` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So the arrow's visibility and the tap's effect rest on different conditions.

The first consequence is a dead arrow. Take a screen whose `getParentClassNamesArray()` returns an empty array, or null, while `isParentReachable()` keeps its default of true. Today the arrow is drawn. Tapping it fails the length check, falls through to `super.onOptionsItemSelected`, and nothing happens. The user sees a control that does nothing.

The second consequence is worse. The javadoc on `getParentClassNamesArray` calls the array "the class names of the screens that Up may return to, the first one preferred". That describes a preference order with fallbacks, but the code only ever looks at index 0. Suppose a screen returns two names. The first is a class that is not declared as an activity in the app, or whose component is disabled. The second is a normal declared screen. Today the tap builds an explicit intent for the first name and calls `startActivity`, which throws `ActivityNotFoundException` for an explicit intent that resolves to nothing. The screen crashes, and the second, perfectly usable parent is never tried. Under the new code, the first name fails to resolve, the second resolves, the arrow is shown, and the tap opens the second screen with the same clear-top flag and finishes the current one.

A third, quieter case: a parent list that names the screen's own class. With `FLAG_ACTIVITY_CLEAR_TOP` and a finish, Up would tear the screen down and bring up a copy of itself. That is navigation in name only. A screen's own class name should never count as a parent.

What I want is one rule that both spots share. The Up target is the first entry in the parent list that is non-empty, is not the current screen's own class, and resolves to an activity in this app. That rule only applies when `isParentReachable()` allows Up at all. If no entry qualifies, there is no Up target. I put this rule in one private helper that returns the chosen class name or null. `onCreate` uses it to decide whether the arrow shows, and `onOptionsItemSelected` uses it to decide where to go. Since both read the same answer, the arrow and the tap can no longer disagree.

For the resolution check I use `getPackageManager().resolveActivity(intent, 0)` on the same explicit intent the tap will send, built with `new Intent().setClassName(this, name)`. Checking exactly the intent that will be started is the most honest test available. The alternative the code half-suggests is to keep starting `parents[0]` and catch `ActivityNotFoundException`, retrying the next name. That would fix the crash but not the arrow, since the arrow would still show when nothing can be opened. It would also turn failure into control flow. Resolving up front answers both questions before anything is launched. Without flags, the package manager probably ignores disabled components, which is exactly the behaviour wanted. I import `android.content.pm.PackageManager` for the local variable.

The answer can change while the app runs, because components can be enabled or disabled. Checking only in `onCreate` would leave a stale arrow for as long as the screen stays in memory. So the arrow is refreshed in `onStart` as well, just before the analytics event, which keeps its place and arguments. The tap itself resolves again rather than trusting a cached value. A parent that vanished between showing the arrow and the tap is then not launched blindly.

Refreshing from `onStart` needs care. The base only ever touched the action bar after installing its own toolbar, and it should not start toggling the home button on a theme-provided action bar it never managed. I add a private boolean that `onCreate` sets right after `setActionBar(toolbar)`. The refresh helper returns early unless that flag is set and `getActionBar()` is non-null. Screens that turn the toolbar off through `isToolbarEnabled()`, or have no toolbar view, behave exactly as now, because their action bar is never touched. `onCreate` still sets the arrow itself through the same helper. The arrow is therefore right from the first frame even if a subclass overrides `onStart` and forgets to call super. In the app, at least one screen overrides `onStart`, so this redundancy is deliberate.

The tap handling keeps its shape otherwise. The home item id is still `android.R.id.home`, and the flag is still `FLAG_ACTIVITY_CLEAR_TOP` followed by `finish()` and a `true` return. Every case without a target still returns `super.onOptionsItemSelected(item)`, including a home tap with Up disabled, with no qualifying parent, or with any other item. Subclasses that override `onOptionsItemSelected` and delegate to super get the same result as before whenever the first parent was already fine. The only difference is that a failed first entry no longer crashes. `getParentClassNamesArray` stays public and abstract with the same signature, and `isParentReachable` keeps its default, so subclasses that override either still compile and feed the new rule.

Two comments become false or incomplete and need mending. The class javadoc says Up goes "to the parent screen named in the screen's parent class names". It should say Up goes to the first one the app can open. The javadoc on `getParentClassNamesArray` should spell out the fallback order and say that entries which are empty, name the screen itself, or cannot be opened are skipped. If none are left, there is no Up arrow.

Edge cases I am handling explicitly: a null array, null or empty entries inside the array, a self-reference, and `isParentReachable()` returning false. The false case short-circuits before the package manager is asked anything, so screens that opt out pay nothing. The order of the list is preserved. A resolvable first entry always wins over later ones, so screens whose first parent already worked see no change in where Up leads.

A test should pin down five things. First, with an empty or null parent array, the arrow is off and a home tap returns false without starting anything. Second, with a list whose first entry does not resolve and whose second does, the arrow is on and a home tap starts the second class with clear-top and finishes. Third, a list whose only entry is the screen's own class behaves like an empty one. Fourth, `isParentReachable()` returning false hides the arrow whatever the list holds. Fifth, disabling the parent component and restarting the screen turns the arrow off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,15 +13,17 @@
 import android.widget.Toolbar;
 
 /**
- * Base of the station screens: it sets the screen's content and toolbar, offers Up to the parent
- * screen named in the screen's parent class names, loads ads after the screen is up and reports the
- * screen to analytics.
+ * Base of the station screens: it sets the screen's content and toolbar, offers Up to the first
+ * parent screen named in the screen's parent class names that the app can open (and shows the Up
+ * arrow only when there is one), loads ads after the screen is up and reports the screen to
+ * analytics.
  */
 public abstract class AndromoActivity extends Activity {
 
 	static final long AD_DELAY_MILLIS = 1000L;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean upButtonManaged;
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
@@ -42,7 +45,11 @@
 
 	protected abstract String getActivityTitleForAnalytics();
 
-	/** The class names of the screens that Up may return to, the first one preferred. */
+	/**
+	 * The class names of the screens that Up may return to, in order of preference. Up goes to the
+	 * first one the app can open; names that are empty, name this screen itself or cannot be opened
+	 * are skipped, and when none is left the Up arrow is not shown.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected boolean isToolbarEnabled() {
@@ -76,7 +83,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null && isToolbarEnabled()) {
 			setActionBar(toolbar);
-			getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			upButtonManaged = true;
+			updateUpButton();
 		}
 		handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
 	}
@@ -84,6 +92,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		updateUpButton();
 		Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
 	}
 
@@ -91,6 +100,39 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(delayedAdLoad);
 		super.onDestroy();
+	}
+
+	/** Shows the Up arrow on the screen's own toolbar only when Up has somewhere to go. */
+	private void updateUpButton() {
+		if (!upButtonManaged || getActionBar() == null) {
+			return;
+		}
+		getActionBar().setDisplayHomeAsUpEnabled(findUpParentClassName() != null);
+	}
+
+	/**
+	 * The first of the parent class names that this app can open, or null when Up is off for this
+	 * screen or none of the names can be opened.
+	 */
+	private String findUpParentClassName() {
+		if (!isParentReachable()) {
+			return null;
+		}
+		String[] parents = getParentClassNamesArray();
+		if (parents == null) {
+			return null;
+		}
+		PackageManager packageManager = getPackageManager();
+		for (String parent : parents) {
+			if (parent == null || parent.length() == 0 || parent.equals(getClass().getName())) {
+				continue;
+			}
+			Intent intent = new Intent().setClassName(this, parent);
+			if (packageManager.resolveActivity(intent, 0) != null) {
+				return parent;
+			}
+		}
+		return null;
 	}
 
 	protected void setToolbarTitle(int titleId) {
@@ -104,11 +146,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String[] parents = getParentClassNamesArray();
-		if (item.getItemId() == android.R.id.home && isParentReachable() && parents != null && parents.length > 0) {
-			startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home) {
+			String parent = findUpParentClassName();
+			if (parent != null) {
+				startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
